checkPushToken always triggers the Android 13 notification permission prompt when permission has not been granted, so a page cannot get the token without possibly putting a system dialog in front of the person. Let the page pass a boolean `requestPermission` parameter with checkPushToken. When it is false, no prompt should appear. Pages that leave it out must keep today's behaviour, and the token result must not change.

The permission block in checkPushToken depends on two things only: the SDK level and whether POST_NOTIFICATIONS is already granted. Nothing in the message influences it. On Android 13 and later, every checkPushToken call with a string personId made while the permission is missing goes straight to ActivityCompat.requestPermissions. A page that wants the token early, or wants to explain notifications before the system asks, has no way to hold the prompt back. That matters because Android stops showing the dialog after repeated refusals, so a badly timed prompt can use up the chance to ask.

The message already carries a parameters map, so an optional `requestPermission` entry there is the natural place for the choice. A separate action for the prompt would need a new PushJavascriptAction value, which means changing another type, and existing pages would then have to call it to keep their prompt. I read the value with a safe cast to Boolean and fall back to true. A missing entry therefore prompts as it does now, and so does a value of another type, such as the string "false". Only a real boolean false suppresses the dialog. I prefer that to guessing at loosely typed values, because the fallback is the behaviour pages already have.

The existing check is a `when` with an empty branch, nested inside an SDK test, and another condition around it would bury it further. I move the check into a private requestNotificationPermission function with an early return below TIRAMISU, and the action then only decides whether to call it. The function uses the handler's activity, which is probably the same object that `context` refers to in the present block. The request code stays 7, and an already granted permission still results in no request.

Take an Android 13 device without the permission. Today, parameters of personId "p42" and requestPermission false still lead to requestPermissions with code 7, because the second entry is ignored. With the new lines the same message skips the function and no dialog appears. With personId "p42" alone, the option resolves to true and the request goes out with code 7 as before. On an SDK level below TIRAMISU, neither message prompts, before or after. The pending Deferred is not involved in the choice: the branch that completes it with PushError.noPlayServices() comes earlier and stays as it is, and the malformedRequest return is also unchanged.

The file header says the permission is requested alongside the token, which is no longer always true, so that sentence has to mention the option. A test should pin down that false produces no permission request, that an absent or non-boolean value still produces one when the permission is missing, and that a granted permission produces none even with true. It should also check that the Deferred completes with the same value whether the option is true or false.

@@ -3,8 +3,8 @@
  * MainActivity, and fetching the Firebase messaging token for a person. Entry data is read from
  * the shared MainActivity and then cleared there, so each value is handed over at most once. The
  * token request returns a Deferred that completes later, from Firebase's listener or the Play
- * services check. The Android 13 notification permission is requested alongside it without
- * affecting that result.
+ * services check. The Android 13 notification permission is requested alongside it, unless the
+ * page passes requestPermission as false. Either way, that result is not affected.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -87,22 +87,12 @@
                             // value instead of a token.
                             pending.complete(PushError.noPlayServices())
                         }
-                        //Request POST_NOTIFICATIONS only on Android 13 and later
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The permission prompt runs whatever the Play services outcome. Its
-                            // answer never reaches the page through this Deferred.
-                            when {
-                                ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED -> {
-                                    //We already have permissions, you're good to go.
-                                }
-                                else -> {
-                                    //The permissions dialog does not have a promise based result, so we just request it.
-                                    ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
-                                }
-                            }
-                        }
+                    }
+                    // The page can pass requestPermission as false to get the token without a
+                    // prompt. Otherwise the prompt runs whatever the Play services outcome.
+                    val requestPermission = message.parameters?.get("requestPermission") as? Boolean ?: true
+                    if (requestPermission) {
+                        requestNotificationPermission()
                     }
                 } ?: return CompletableDeferred(AuthError.malformedRequest())
             }
@@ -110,4 +100,15 @@
 
         return result
     }
+
+    // Requests POST_NOTIFICATIONS on Android 13 and later, unless it is already granted. The
+    // answer never reaches the page through the Deferred of checkPushToken.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            //The permissions dialog does not have a promise based result, so we just request it.
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 7)
+        }
+    }
 }
